The task that loads "my questions" throws its request parameters away once a request is built. The file says they must be set again before every request. So a retry after a failed load, or a request for the next page, only works if the caller rebuilds the whole parameter map. Otherwise the request goes out with no parameters at all.

The task should remember what it last sent. A caller should be able to resend exactly that, or resend it with a few values changed, such as a page position. Callers should also be able to read the last sent parameters.

Today the parameter handling is one-way. buildRequestParam clears paramHashMap and fills it from the caller's map. buildRequestEntity then copies every key and value into the HttpRequestEntity and clears paramHashMap, with the comment that this makes the parameters single-use. The header comment says it plainly: they must be set again before each request. After one request the task holds nothing. If the base class builds another entity, for example on a retry or a refresh, that request carries no parameters unless the caller calls buildRequestParam again.

This clearing is on purpose and I want to keep it. It stops stale keys from leaking into an unrelated request, and the model code relies on calling buildRequestParam with a fresh map. What is missing is a way back. The task knows exactly what it just sent, but that knowledge is dropped together with paramHashMap. The caller then has to keep its own copy for every retry or paging step. For a list screen, "load again" and "load the next part" are the normal cases, so this gap matters.

I could simply stop clearing in buildRequestEntity. That would quietly change the single-use behaviour the file documents. A later request with no fresh parameters would then resend old ones without the caller asking. I prefer a snapshot instead. In buildRequestEntity, right before the clear, I copy paramHashMap into a new field lastParamHashMap, as a new HashMap so later changes to either map do not affect the other. The request is still built from the same keys and values in the same way, and paramHashMap is still empty afterwards. Nothing a caller sees today changes.

On top of that snapshot I add a restore operation. restoreLastRequestParam(HashMap<String, String> overrides) copies lastParamHashMap, applies the overrides on top if any are given, and hands the result to buildRequestParam. Going through buildRequestParam keeps a single path for setting parameters: it still clears first and then uses putAll. A restore therefore replaces whatever was pending, just like a normal call. A no-argument restoreLastRequestParam() passes null and resends the last set unchanged. The override form covers paging: the caller changes one value and everything else stays as it was.

For reading, getLastRequestParam returns a fresh copy, so a caller cannot change the snapshot by accident. hasLastRequestParam tells whether the snapshot has any entries. A retry path can use it to decide whether a restore makes sense.

Take an example with neutral keys. A caller passes {"x" = "1", "y" = "2"} to buildRequestParam, and the entity is built. Today the request carries x=1 and y=2, and afterwards paramHashMap is empty. A second build sends no parameters. With the new lines, the first request is identical and lastParamHashMap holds {"x" = "1", "y" = "2"}. After restoreLastRequestParam(), the next build again sends x=1 and y=2. After restoreLastRequestParam with an overrides map of {"y" = "3"}, it sends x=1 and y=3. The snapshot then becomes {"x" = "1", "y" = "3"}, because every build records what it actually sent.

That last point is also the main edge case. The snapshot always reflects the most recently built request, including an empty one. If a build happens with nothing pending, lastParamHashMap becomes empty, and a later restore yields only the overrides, or nothing. I think that is the honest meaning of "last sent". Keeping an older non-empty snapshot would make the result depend on history the caller cannot see. Before any request has been built, the snapshot is the empty map from the field initializer, so restoring then sends only the overrides. A null overrides argument is simply skipped. Override values go through putAll into a HashMap, so they behave exactly like values a caller passes to buildRequestParam today.

As for other changes, the header comment has to change. Its claim that the parameters "must be set again before each request" is no longer the whole story. It should say that buildRequestEntity also keeps a copy, and that the parameters can be set again either fresh or by restoring the last ones. The clearing comment in buildRequestEntity stays true, and a new comment next to the snapshot explains why it is there. buildRequestParam, parseJson and the status and message hooks stay as they are. The field names and method signatures that callers use today stay the same. MyBBSModel creates the task and calls buildRequestParam with its own map, and that keeps working exactly as before. I make no attempt at synchronisation, because buildRequestParam and buildRequestEntity are not synchronized today either. The snapshot follows the same threading assumptions as paramHashMap.

A test should pin down several behaviours. After buildRequestParam and buildRequestEntity, paramHashMap is empty and getLastRequestParam equals the original map. restoreLastRequestParam() followed by another build produces a request with the same parameters. Overrides replace only the given keys and add new ones. Changing the map returned by getLastRequestParam does not change a later restore. And building with nothing pending leaves an empty snapshot, so hasLastRequestParam returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own question list from "/naapi/getmypostlist" and maps the JSON onto a
  * SendBBSEntity with Gson. buildRequestParam replaces the stored parameters, and
- * buildRequestEntity copies them into the request and clears them, so they must be set again
- * before each request. parseJson sets mSendBBSEntity, which the data, status and message hooks
+ * buildRequestEntity copies them into the request, keeps a copy as the last sent parameters and
+ * clears them, so they must be set again before each request, either anew or by restoring the
+ * last sent ones (optionally overriding some keys, e.g. for paging) with restoreLastRequestParam.
+ * parseJson sets mSendBBSEntity, which the data, status and message hooks
  * read. No disk caching is overridden.
  */
 package com.baidu.zuowen.ui.user.model.task;
@@ -28,6 +30,8 @@
     public static int TASK_TYPE = 0;
 
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+    // Copy of the parameters carried by the most recently built request.
+    private HashMap<String, String> lastParamHashMap = new HashMap<String, String>();
     private SendBBSEntity mSendBBSEntity;
 
     @Override
@@ -52,6 +56,9 @@
             requestEntity.putParam(key, paramHashMap.get(key));
         }
 
+        // Keep what this request carries, so it can be restored for a retry or the next page.
+        lastParamHashMap = new HashMap<String, String>(paramHashMap);
+
         // Clearing makes the parameters single-use for one built request.
         paramHashMap.clear();
         return requestEntity;
@@ -66,6 +73,39 @@
             paramHashMap.clear();
         }
         paramHashMap.putAll(temp);
+    }
+
+    /**
+     * Sets the parameters of the last built request again for the next request.
+     * Keys in overrides replace or extend the last ones; null means no overrides.
+     */
+    public void restoreLastRequestParam(HashMap<String, String> overrides) {
+        HashMap<String, String> temp = new HashMap<String, String>(lastParamHashMap);
+        if (overrides != null) {
+            temp.putAll(overrides);
+        }
+        buildRequestParam(temp);
+    }
+
+    /**
+     * Sets the parameters of the last built request again, unchanged.
+     */
+    public void restoreLastRequestParam() {
+        restoreLastRequestParam(null);
+    }
+
+    /**
+     * Returns a copy of the parameters carried by the last built request.
+     */
+    public HashMap<String, String> getLastRequestParam() {
+        return new HashMap<String, String>(lastParamHashMap);
+    }
+
+    /**
+     * Tells whether the last built request carried any parameters.
+     */
+    public boolean hasLastRequestParam() {
+        return !lastParamHashMap.isEmpty();
     }
 
     @Override
